Deleting a scan with a long press trusts the row position that was fixed when the row was drawn. If the list changes while the confirmation dialog is open, "Yes" can delete the wrong scan or crash on an index past the end. If the database delete fails, the selected scan index has already been shifted and the app goes down. Confirming should delete exactly the scan that was long-pressed, or say it is already gone. A failed delete should say so and leave the list and the selection as they were.

Today the listener holds an int position handed over when the row is bound. The dialog's positive button uses that number four times. It compares it twice against SetScannerMissionActivity.selectedScanIndex, uses it to read the id from adapter.scans, and uses it to remove from the list. The position is only a snapshot. Nothing ties it to the scan the user actually pressed, so anything that reshapes adapter.scans between the long press and the tap on "Yes" makes the number point somewhere else.

Take a list [A id 5, B id 7, C id 9], with the listener for position 1 and selectedScanIndex 2. On confirmation the present lines set the selection to 1, delete id 7 and remove B. That case is right. Now say A disappears while the dialog is open, leaving [B, C], and the pressed row had position 2. The present lines shift the selection first and then call adapter.scans.get(2), which throws. If instead a scan X is inserted at the front, giving [X, A, B, C], position 1 now names A, and A's row is deleted even though the user pressed B. I cannot rule out such changes from inside this class, because the list belongs to the adapter.

The order of steps is the second weakness. The selection index is adjusted before the database call. getWritableDatabase() or delete can throw SQLiteException, and if one does, the selection has already moved while the row and the list entry are still there. The exception is also unhandled, so the app crashes.

My fix captures the scan object itself when the dialog opens and finds it again on confirmation. I keep it as a plain Object so the listener does not need to name the element type, and I compare by reference in a small indexOfScan helper. Reference comparison means an equal-looking but different entry is never mistaken for the pressed one. In the [X, A, B, C] case the lookup returns 2, so id 7 is deleted and B is removed. If the scan is no longer in the list, the lookup returns -1. In that case a short toast says the scan has already been deleted, the dialog closes, and nothing else is touched.

I considered simply re-checking the position against the list size at confirmation. That stops the crash but still lets an insertion retarget the delete, so it does not address the real issue. Another option is to pass the scan into the constructor, but the adapter builds this listener with (this, context, position), and that call has to keep working unchanged.

The steps are reordered so that only the database call can fail before anything in memory changes. The delete is wrapped in a try/catch for SQLiteException. On failure a toast reports that the scan could not be deleted and the dialog closes, leaving list and selection as they were. Only after a successful delete does the entry come out of the list. Then the selection is adjusted using the freshly found index, not the stale position. The adjustment itself keeps its current rules: the selected scan being deleted clears the selection to -1, and an earlier scan being deleted moves it down by one. It now lives in an updateSelection helper that the anonymous listener calls.

There is one more edge in onLongClick itself. A row bound before the list shrank can carry a position at or past adapter.scans.size(). Calling get there would throw before any dialog appears, so in that case the long press is consumed with nothing to delete. Returning true there matches the existing reason for consuming the press, which is keeping the row's click listener from selecting it. The header comment described the old order and called it the same as image deletion, which stops being true, so it has to describe the new flow. Two new imports are needed, Toast and SQLiteException.

Tests should pin down several cases. The normal delete of B with selection 2 must still yield [A, C] with selection 1. An insertion at the front while the dialog is open must still delete id 7. A scan removed meanwhile must leave the list untouched and show the message. A thrown SQLiteException must leave both the list and selectedScanIndex as they were.

@@ -1,15 +1,19 @@
 /*
- * Asks for confirmation on a long press and then deletes the scan. It adjusts
- * SetScannerMissionActivity.selectedScanIndex, deletes the row from the "scans" table by id,
- * removes it from the adapter's list and redraws. It uses the same steps as the image deletion.
+ * Asks for confirmation on a long press and then deletes the scan. The scan is captured when the
+ * dialog opens and looked up again on confirmation, so a list that changed meanwhile cannot make
+ * it delete a different row. It deletes the row from the "scans" table by id, removes it from the
+ * adapter's list, adjusts SetScannerMissionActivity.selectedScanIndex and redraws. A failed
+ * database delete is reported and leaves the list and the selection as they were.
  */
 package app.alarm.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.database.AlarmDatabase;
 
@@ -30,6 +34,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A row bound before the list shrank may point past its end; there is nothing to delete.
+        if (position < 0 || position >= adapter.scans.size()) {
+            return true;
+        }
+        // The scan itself is remembered, since its position may change while the dialog is open.
+        final Object target = adapter.scans.get(position);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         alertDialogBuilder.setTitle(
@@ -40,18 +50,28 @@
         alertDialogBuilder
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The selection follows its scan, and is cleared when that scan goes.
-                        if (position == SetScannerMissionActivity.selectedScanIndex) {
-                            SetScannerMissionActivity.selectedScanIndex = -1;
-                        } else if (position < SetScannerMissionActivity.selectedScanIndex) {
-                            SetScannerMissionActivity.selectedScanIndex--;
+                        int index = indexOfScan(target);
+                        if (index < 0) {
+                            Toast.makeText(context, "This scan has already been deleted",
+                                    Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
                         }
                         SQLiteOpenHelper helper = AlarmDatabase.getInstance(context);
                         // The id is taken before the list removal shifts later items down.
-                        long scanId = adapter.scans.get(position).id;
+                        long scanId = adapter.scans.get(index).id;
                         String[] whereArgs = {Long.toString(scanId)};
-                        helper.getWritableDatabase().delete("scans", "_id=?", whereArgs);
-                        adapter.scans.remove(position);
+                        try {
+                            helper.getWritableDatabase().delete("scans", "_id=?", whereArgs);
+                        } catch (SQLiteException e) {
+                            // Nothing in memory has changed yet, so the list and selection stay valid.
+                            Toast.makeText(context, "Could not delete the scan",
+                                    Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+                        adapter.scans.remove(index);
+                        updateSelection(index);
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -68,4 +88,23 @@
         // Consuming the long press keeps the row's click listener from also selecting it.
         return true;
     }
+
+    // Finds the scan by identity, so an equal but different entry is never taken for it.
+    private int indexOfScan(Object target) {
+        for (int i = 0; i < adapter.scans.size(); i++) {
+            if (adapter.scans.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The selection follows its scan, and is cleared when that scan goes.
+    private void updateSelection(int removedIndex) {
+        if (removedIndex == SetScannerMissionActivity.selectedScanIndex) {
+            SetScannerMissionActivity.selectedScanIndex = -1;
+        } else if (removedIndex < SetScannerMissionActivity.selectedScanIndex) {
+            SetScannerMissionActivity.selectedScanIndex--;
+        }
+    }
 }
